Downloading the important-file rules is not all-or-nothing. Each rule is written to the rule table and to MMKV while the response is still being read, so a batch that ends up too short to be accepted still leaves its rows and keys behind. A storage error partway through leaves a half-written batch, and the sync screen never hears back. The rules should be written only once the batch has passed the size check, and all of the table writes should land together or not at all. A storage failure should be reported as a failed sync.

Today the worker thread in onResponse decodes the body, splits it on the vertical bar and, for every piece containing "name", does several things at once. It pulls out the package, path, description and author. It queries the rule table by path, saves or updates a row, and writes two MMKV keys, path plus "标记" and path plus "类型". Only after the loop does it look at how many pieces it counted. It then decides whether the batch raises activity.count or posts SyncErrorRunnable. The comment before that decision already admits the consequence: rows already written stay in the database either way.

That ordering is the weakness. The size check exists because a batch of six or fewer rules is treated as a bad download, not a real rule set. By the time the check runs, the bad download has already overwritten titles, authors and applications for every path it mentions. It has also replaced the MMKV description and type label for those paths. A truncated or partial response can therefore corrupt good rules from an earlier sync, even though the code declares the batch an error.

The second gap is storage failure. The loop calls save and update one row at a time with no transaction. If anything throws partway through, for example a LitePal or SQLite error, the thread dies. Some rules are then stored and some are not. MMKV may describe paths whose rows never made it, and no runnable is posted at all. The progress dialog that the activity dismisses in its fail runnable is probably left showing.

I want to split the work into two phases. In the first, the loop only parses: each qualifying piece becomes a small immutable holder with the four extracted strings, collected in a list. The size of that list replaces the separate count variable. It is incremented in exactly the same cases, so the threshold means the same thing as before. In the second phase, and only when the list holds more than six entries, a helper writes the whole batch.

The helper opens a transaction on LitePal.getDatabase(). That database is probably the same connection LitePal uses for its own save and update calls, so those calls join the outer transaction and are not committed on their own. Inside the transaction the helper runs the same lookup-then-save-or-update logic as today. It assigns activity.rules, takes the first match or a new rule, and sets the author, title, path, application and type 0. It still updates an existing row by its own id.

I want the helper to notice a failed save too. LitePal's save reports failure through its boolean result rather than by throwing, so the helper turns a false into an exception. That keeps every failure mode on one rollback path. Only after setTransactionSuccessful and endTransaction have run cleanly does the helper write the MMKV keys. MMKV has no way to take part in a SQLite transaction, so writing it after the commit is the only order that keeps the two stores from disagreeing when the table write fails.

I considered keeping the single loop and deleting the batch's rows again when the count turns out too small. That cannot restore rows that were updated rather than inserted, since their previous titles and authors are already gone. It also cannot restore the old MMKV values. Parsing first is the only approach that leaves existing data untouched.

I also considered moving the size check before the loop by counting pieces up front. That would fix the short-batch case but not the half-written batch on a storage error, so the transaction is needed anyway. Once there is a transaction, collecting the parsed rules first costs little and makes each phase easy to read.

The result handling changes in one place. If the helper reports failure, the thread posts SyncFailRunnable and leaves activity.count alone. That is the same runnable and the same count behaviour the error-marker branch already uses for an unreadable body, so the activity reacts the way it does for any other failed download. A batch that is too short still posts SyncErrorRunnable. A stored batch still raises the count and posts SyncDoneRunnable when the count reaches 2. Those runnables keep receiving the SyncThread through this, as their constructors expect.

The synchronized block on activity still covers both phases. The other rule callback touches activity.rules and activity.count, and the helper assigns activity.rules inside the lock. One small side effect is that a rejected batch no longer touches activity.rules at all. Before, it was left holding the lookup for the last parsed path. I do not expect anything to depend on that leftover value, but it is worth checking.

Take a decoded body with six pieces containing "name". Today all six paths are saved or updated in the table with type 0, twelve MMKV keys are written, and then SyncErrorRunnable is posted. With the change, the six rules are parsed into the list, the size check fails, SyncErrorRunnable is posted, and neither the table nor MMKV changes.

With seven pieces, both versions end up with seven rows and fourteen keys and raise activity.count. The difference is that the rows now commit together before any key is written. If the fifth save returns false, the current code leaves six saved rows and fourteen keys and still raises activity.count. The new code rolls all seven back, writes no keys and posts SyncFailRunnable.

Edge cases stay as they are. Duplicate paths within one batch still resolve the same way, because the second lookup inside the transaction sees the first row. Pieces without "name" are still skipped and not counted. A test should pin down four things. A six-rule body leaves a pre-existing row and its MMKV description unchanged. A seven-rule body stores all seven and increments the count. A forced save failure leaves the table and MMKV as they were and posts the fail runnable. The header comment and the threshold comment also need rewording, since both describe the old interleaved writes.

@@ -1,12 +1,16 @@
 /*
  * Handles the HTTP response for the important-file rules. The body is decoded on a new thread and
- * split into rules, and each rule is saved to or updated in the LitePal rule table by path with
- * type 0, while MMKV receives its description and a type label keyed by the path. Success, error
- * and failure runnables are posted through the given handler. The shared activity.count lets the
- * done runnable fire once both this callback and JunkRulesCallback have recorded a batch.
+ * split into rules, which are all parsed before anything is stored. Only a batch that passes the
+ * size check is written: every rule is saved to or updated in the LitePal rule table by path with
+ * type 0 inside one transaction, and once that commits MMKV receives each description and a type
+ * label keyed by the path. A rejected batch or a failed transaction leaves both stores untouched.
+ * Success, error and failure runnables are posted through the given handler. The shared
+ * activity.count lets the done runnable fire once both this callback and JunkRulesCallback have
+ * recorded a batch.
  */
 package app.clean.marking;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 
 import app.launch.HttpClient;
@@ -23,6 +27,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.litepal.LitePal;
@@ -64,46 +70,31 @@
                     synchronized (activity) {
                     // Rules are separated by a vertical bar; only pieces containing "name" are
                     // treated as rules and counted, so stray leading or trailing pieces are
-                    // skipped.
+                    // skipped. Nothing is stored while reading: the rules are only collected, so
+                    // that a rejected batch leaves the rule table and MMKV as they were.
                     String[] rules = html.split("\\|");
-                    int count = 0;
+                    List<ParsedRule> parsed = new ArrayList<>();
                     for (String rule : rules) {
                         if (rule.contains("name")) {
-                            count++;
-                            String appPackage = NameFilter.between(rule, "<packetName>", "<packetName>");
-                            String path = NameFilter.between(rule, "<path>", "<path>");
-                            String description = NameFilter.between(rule, "<description>", "<description>");
-                            String creator = NameFilter.between(rule, "<author>", "<author>");
-                            // Looks up existing rows with this path so that a repeated download
-                            // updates the first match instead of adding a duplicate row.
-                            activity.rules = LitePal.where("path=?", path).find(rule.class);
-                            rule rule2 = activity.rules.isEmpty() ? new rule() : activity.rules.get(0);
-                            rule2.setAuthor(creator);
-                            rule2.setTitle(description);
-                            rule2.setPath(path);
-                            // The description is stored under the path plus a suffix, next to the
-                            // type label stored a few lines below under another suffix.
-                            MMKV.defaultMMKV().encode(path + "标记", description);
-                            rule2.setApplication(appPackage);
-                            rule2.setType(0);
-                            MMKV.defaultMMKV().encode(path + "类型", "重要文件");
-                            // New rows are saved; an existing row is updated by its own id.
-                            if (activity.rules.isEmpty()) {
-                                rule2.save();
-                            } else {
-                                rule2.update(rule2.getId());
-                            }
-
+                            parsed.add(new ParsedRule(
+                                    NameFilter.between(rule, "<packetName>", "<packetName>"),
+                                    NameFilter.between(rule, "<path>", "<path>"),
+                                    NameFilter.between(rule, "<description>", "<description>"),
+                                    NameFilter.between(rule, "<author>", "<author>")));
                         }
                     }
-                    // Only a batch of more than six rules counts: seven parsed rules raise
-                    // activity.count, while six leave it unchanged and post SyncErrorRunnable, so
-                    // the done runnable cannot come from that batch. Rows already written stay in
-                    // the database either way.
-                    if (count > 6) {
-                        activity.count++;
-                        if (activity.count == 2) {
-                            handler.post(new SyncDoneRunnable(this));
+                    // Only a batch of more than six rules is stored and counts: seven parsed rules
+                    // are written and raise activity.count, while six leave the table, MMKV and
+                    // the count unchanged and post SyncErrorRunnable. If storing an accepted batch
+                    // fails, nothing is kept and SyncFailRunnable is posted instead.
+                    if (parsed.size() > 6) {
+                        if (storeRules(parsed)) {
+                            activity.count++;
+                            if (activity.count == 2) {
+                                handler.post(new SyncDoneRunnable(this));
+                            }
+                        } else {
+                            handler.post(new SyncFailRunnable(this));
                         }
                     } else {
                         handler.post(new SyncErrorRunnable(this));
@@ -121,6 +112,68 @@
     }
 
     /**
+     * One rule read from the response, held until the whole batch has passed the size check.
+     */
+    private static final class ParsedRule {
+        final String appPackage;
+        final String path;
+        final String description;
+        final String creator;
+
+        ParsedRule(String appPackage, String path, String description, String creator) {
+            this.appPackage = appPackage;
+            this.path = path;
+            this.description = description;
+            this.creator = creator;
+        }
+    }
+
+    /**
+     * Writes an accepted batch to the rule table in one transaction and, once it has committed,
+     * stores each description and type label in MMKV. Returns false, with nothing kept, when any
+     * row cannot be written. Must be called while holding the activity lock, since it replaces
+     * activity.rules.
+     */
+    private boolean storeRules(List<ParsedRule> parsed) {
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            for (ParsedRule parsedRule : parsed) {
+                // Looks up existing rows with this path so that a repeated download updates the
+                // first match instead of adding a duplicate row.
+                activity.rules = LitePal.where("path=?", parsedRule.path).find(rule.class);
+                rule rule2 = activity.rules.isEmpty() ? new rule() : activity.rules.get(0);
+                rule2.setAuthor(parsedRule.creator);
+                rule2.setTitle(parsedRule.description);
+                rule2.setPath(parsedRule.path);
+                rule2.setApplication(parsedRule.appPackage);
+                rule2.setType(0);
+                // New rows are saved; an existing row is updated by its own id.
+                if (activity.rules.isEmpty()) {
+                    if (!rule2.save()) {
+                        throw new IllegalStateException("rule not saved: " + parsedRule.path);
+                    }
+                } else {
+                    rule2.update(rule2.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        // The description is stored under the path plus a suffix, next to the type label stored
+        // under another suffix; both follow the committed rows.
+        for (ParsedRule parsedRule : parsed) {
+            MMKV.defaultMMKV().encode(parsedRule.path + "标记", parsedRule.description);
+            MMKV.defaultMMKV().encode(parsedRule.path + "类型", "重要文件");
+        }
+        return true;
+    }
+
+    /**
      * The thread that stores the downloaded rules; the result runnables reach this callback
      * through it.
      */
